The headset helpers in the shared test base only simulate the simplest key traffic. Every event is stamped as if the key had just gone down, so a release never shows how long the key was held. Holding a key sends no repeated down events either, though Android sends them once a key stays down. Tests of long-press handling therefore exercise traffic no real headset produces. Multi-click sequences must also be spelled out press by press. Make the simulated key traffic match what Android delivers: a release carries its press's down time, held keys repeat, and several taps take one call.

The base class sends a headset key through `key(keyCode, action)`. That method reads `SystemClock.uptimeMillis()` once and builds `new KeyEvent(now, now, action, keyCode, 0)`. It uses the same value for the down time and the event time, and it always passes a repeat count of 0. `press` sends a down event, advances the paused main looper with `idleFor(holdMs)`, and then sends an up event. Because the up event is built independently, its down time is the moment of release and not the moment of the press.

Android works differently. Every event of one press carries the time the key first went down, so an up event's `getEventTime() - getDownTime()` equals the hold. While a key stays down past the repeat timeout, Android also sends further `ACTION_DOWN` events with a rising repeat count. A receiver that tells short from long presses can read either signal. Today the tests cannot feed it either one. With `press(PP, 600)`, the up event arrives with down time and event time equal, so the hold looks like 0 ms, and no repeats appear in between. A handler that relies on repeat counts or on the down time of the up event would pass the test suite for reasons unrelated to real behaviour.

The first piece of the fix is to remember when each key went down. I keep a map from key code to down time. A down event with repeat 0 records the current uptime, every later event of that key reuses the recorded time, and an up event clears the entry. A map rather than one field matters because tests can press two keys at once, and a single slot would let the second key overwrite the first one's time. If a test sends an up event with no preceding down, or a repeat with no first down, the event falls back to `now` for its down time. That matches what the helper does today, so tests that deliberately send unpaired events see no change.

`key(keyCode, action)` keeps its signature and becomes a thin call to a new three-argument form with repeat 0. Callers send `key(PP, KeyEvent.ACTION_DOWN)` followed by `key(PP, KeyEvent.ACTION_UP)` with looper idling in between, and they keep compiling and still broadcast the same actions and key codes. The one observable difference is the up event's down time. It is now the earlier down's time rather than the release time, and that difference is the point of the task. Between a bare down and up with no idling the two values coincide anyway.

Robolectric's paused looper advances `SystemClock` when the test calls `idleFor`, so `uptimeMillis` already moves in step with the simulated hold. I can therefore stamp the events from the same clock and need no separate counter. After `key(PP, DOWN)`, then `idleFor(300)`, then `key(PP, UP)`, the up event reports a down time 300 ms before its event time. Today it reports 0.

For holds I add a helper next to `press` that sends repeats the way Android does. I define two protected constants for Android's defaults: a 500 ms wait before a held key begins repeating and 50 ms between repeats. Subclasses can then name the same thresholds in their assertions instead of repeating magic numbers. I considered reading these values from `ViewConfiguration`, but not every accessor exists on every API level the tests run against. Fixed constants keep the timing deterministic under any Robolectric SDK.

The loop in the hold helper tracks how long the key has been held and when the next repeat is due. While the next repeat falls strictly before the end of the hold, it idles up to that moment and sends a down event with the next repeat count. After the loop it idles the remainder and sends the up event. For `hold(PP, 600)` this gives a down at 0, repeat 1 at 500, repeat 2 at 550, and the up at 600 with down time equal to the first down's time. For `hold(PP, 300)` the first repeat at 500 is not before 300, so the sequence is a down, 300 ms of idling and an up, the same as `press(PP, 300)` now yields. I use a strict comparison so that a hold of exactly 550 ends with an up at 550 rather than a repeat at the same instant. When the hold is 0 ms, the remaining `idleFor` receives 0, which only runs what is already due.

I leave `press` without repeats rather than changing it to repeat. Tests may already use it for long holds and assert on today's event count. Quietly adding repeat broadcasts would change what those tests receive without the tests asking for it. `press` gains a comment saying it sends no repeats, so readers know to choose `hold` when they want the real traffic. Its behaviour otherwise stays as it is, apart from the corrected down time on its up event, which it inherits from `key`.

Multi-click sequences are the other gap. Double and triple clicks are currently written as repeated press calls with idling between them. I add `clicks(keyCode, count, tapMs, gapMs)`, which presses `count` times with `gapMs` of idling between releases and the following presses, and no idling before the first tap or after the last. Whatever follows the final release, such as waiting out the double-click delay, stays the calling test's choice. That keeps the helper honest about what it does. A shorter overload takes only the gap and uses a 50 ms tap, the tap length the action tests already use. `clicks(PP, 2, 50, 100)` produces down at 0, up at 50, down at 150 and up at 200, and each up carries its own press's down time. A count of 0 sends nothing.

Nothing in `freshInstall` needs to change for the new state. JUnit builds a fresh test instance for every test method, so the down-time map starts empty each time, while the statics the app keeps are already reset there. `stopTimers` also needs no change. A test that leaves a key held simply leaves an entry in a map that is discarded with the instance.

The new code needs `java.util.HashMap` and `java.util.Map` imported alongside the existing `java.util.function.BooleanSupplier`. Everything else it calls is already used in the class: `SystemClock`, `KeyEvent`'s five-argument constructor, `idleFor` and `sendBroadcast`.

Tests built on these helpers should pin down several behaviours. A hold shorter than the repeat timeout must act like a plain press. A hold past it must yield repeats with counts 1, 2 and so on, spaced by the repeat delay. An up event must report a hold equal to the simulated hold. Two overlapping keys must keep separate down times. `clicks` must produce exactly `count` press pairs with the requested spacing, so double-click detection can be checked in one line rather than four.

@@ -26,6 +26,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import se.torreto.headsetcontrol.enums.Pref;
@@ -34,7 +36,13 @@
 /** Runs each test on a fresh install, with the app's static instances made anew. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Android's wait before a held key starts repeating, and the gap between its repeats. */
+    protected static final long KEY_REPEAT_TIMEOUT_MS = 500;
+    protected static final long KEY_REPEAT_DELAY_MS = 50;
+
     protected Application app;
+    /** When each key still held went down: Android stamps every event of one press with it. */
+    private final Map<Integer, Long> downTimes = new HashMap<>();
 
     @Before
     public void freshInstall() {
@@ -99,16 +107,61 @@
 
     /** A headset key event, sent as Android sends it to the registered receiver. */
     protected void key(int keyCode, int action) {
+        key(keyCode, action, 0);
+    }
+
+    /**
+     * A headset key event with a repeat count, as Android sends while a key is held. Every event of
+     * one press carries the time the key first went down, so an up event tells how long it was held.
+     */
+    protected void key(int keyCode, int action, int repeat) {
         long now = SystemClock.uptimeMillis();
+        if (action == KeyEvent.ACTION_DOWN && repeat == 0) downTimes.put(keyCode, now);
+        Long down = downTimes.get(keyCode);
+        long downTime = down != null ? down : now;
+        if (action == KeyEvent.ACTION_UP) downTimes.remove(keyCode);
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(now, now, action, keyCode, 0)));
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(downTime, now, action, keyCode, repeat)));
         idle();
     }
 
+    /** Presses a key and releases it after holdMs, sending no repeats in between. */
     protected void press(int keyCode, long holdMs) {
         key(keyCode, KeyEvent.ACTION_DOWN);
         idleFor(holdMs);
         key(keyCode, KeyEvent.ACTION_UP);
+    }
+
+    /**
+     * Holds a key for holdMs as a user does: from KEY_REPEAT_TIMEOUT_MS on, Android sends the down
+     * event again every KEY_REPEAT_DELAY_MS, counting the repeats, until the key is released.
+     */
+    protected void hold(int keyCode, long holdMs) {
+        key(keyCode, KeyEvent.ACTION_DOWN);
+        long held = 0;
+        int repeat = 0;
+        long next = KEY_REPEAT_TIMEOUT_MS;
+        while (next < holdMs) {
+            idleFor(next - held);
+            held = next;
+            key(keyCode, KeyEvent.ACTION_DOWN, ++repeat);
+            next += KEY_REPEAT_DELAY_MS;
+        }
+        idleFor(holdMs - held);
+        key(keyCode, KeyEvent.ACTION_UP);
+    }
+
+    /** Taps a key count times, each tap held 50 ms and the next following gapMs after release. */
+    protected void clicks(int keyCode, int count, long gapMs) {
+        clicks(keyCode, count, 50, gapMs);
+    }
+
+    /** Taps a key count times, each tap held tapMs and the next following gapMs after release. */
+    protected void clicks(int keyCode, int count, long tapMs, long gapMs) {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) idleFor(gapMs);
+            press(keyCode, tapMs);
+        }
     }
 
     /** Installs another app, launchable and/or taking the media button. */
